The coin/money exchange screen leaves almost no trace when something goes wrong. A failed exchange only shows a short toast. A response that is not valid JSON just prints a stack trace, with no word of what the server actually sent, and the loading indicator stays up. Nothing records which direction was requested, how much, against what balance, or how long the call took. The same goes for a missing balance extra that silently becomes 0.

The screen should write enough to logcat that a failed or stuck exchange can be traced from the log alone.

The activity handles both directions of the exchange. With `type` 0 it reads a double "money" extra as the yuan balance. With any other type it reads an int "money" extra as the coin balance. The button checks the entered amount against `money` and then calls `exchange(amount)`. That method shows a `LoadingDialog`, calls `WxbHttpComponent.getInstance().exchangeCoin(type, amount, ...)`, parses the body as JSON and looks at `errcode`. The result then goes back to the main thread through a `Handler`. The class has no logging at all. The only diagnostic is `e.printStackTrace()` in the `JSONException` catch.

That catch is the weakest spot. If the server answers with an error page, an empty body or a field-less object, `new JSONObject(...)` or `getInt("errcode")` throws. The printed trace then says only that parsing failed. It never says what the body was or what HTTP status came with it. The body is consumed inline by `response.body().string()`, so nothing holds it for the catch to show. On this path the dialog is never hidden either. From the user's side the screen just spins forever, and the log has nothing that ties the spin to the response.

The second gap is the business failure path. When `errcode` is non-zero the user sees "兑换失败" plus `msg` in a toast, and that is gone in seconds. Nothing records the errcode, the type or the amount that produced it. A report like "exchange failed" cannot then be matched to a request.

The third gap is the input side. In the type 1 branch, `getIntExtra("money", 0)` falls back to 0 without a word when the extra is absent. The type 0 branch does the same with `getDoubleExtra("money", 0.00)`. A balance of 0 then makes every entry fail with "余额不足", which looks like a real balance problem. `type` itself is also read with a default of 0. Any value other than 0 falls into the coin branch, so an unexpected type code would quietly be handled as coin-to-money. Both fragments that open this screen pass these extras, and a slip in either would show up only as odd behaviour.

I will add a `TAG` constant and log through `android.util.Log`, which is the platform's logger and needs only one import. I prefer it over keeping `printStackTrace`. `Log.e(TAG, message, e)` keeps the stack trace and adds a tag and context, and it can be filtered in logcat. I will not wrap the callback in a second layer of logging inside `WxbHttpComponent`. That class serves many screens. The details that matter here are the direction, the amount and the balance, and those live only in this activity.

In `onCreate`, after the branch that sets up the UI, I log one debug line with `type` and the resolved `money`. I add a warning when the intent carries no "money" extra, and another when `type` is neither 0 nor 1. Neither warning changes what the screen does: the defaults and the branch choice stay exactly as they are. For example, opening the coin page with `type` 1 and 35 coins gives "onCreate: type=1, available=35.0", because `money` is a double field.

In the click listener I log each rejected entry at debug level, with the reason. I keep the existing conditions and toasts untouched. An empty string logs "rejected amount \"\": empty or not positive" before the same "请输入兑换数量" toast. An amount of "60" against a balance of 50.0 logs that it exceeds the available 50.0 before "账户余额不足". I leave the `Double.parseDouble` calls alone. How non-numeric input is handled is a separate question from diagnostics.

In `exchange` I log the request at info level with type, amount and available balance, and I note the start time. In the callback I first read the body into a local `body`. The body can be read only once, and the catch must be able to print it. Reading it before the `try` leaves the behaviour the same. `string()` throws only `IOException`, which `exec` already declares and which was never caught here. I then log `response.code()` and the elapsed milliseconds. `Response` is the OkHttp class the file already imports, and `code()` is part of its public API.

On a non-zero `errcode` I log a warning with type, amount, errcode and msg before posting to the main thread. On success I log an info line next to the existing flag updates. In the catch, `printStackTrace` becomes `Log.e` with the status code, the raw body and the exception. To reach `amount` from the anonymous callback, the parameter becomes `final`. That is a private method, so nothing outside is affected.

Two examples show the difference. With type 0, amount "20" and balance 50.0, and a server reply of `{"errcode":0}`, today nothing is logged. Afterwards the log shows the request line, "exchange response: code=200, elapsed=…ms" and "exchange succeeded: type=0, amount=20". The toast, `setResult(RESULT_OK)` and `finish()` are as before. With the same request and a reply body of "<html>…" with code 502, today only a bare `JSONException` trace appears. Afterwards the error line reads "exchange response unparseable: type=0, amount=20, code=502, body=<html>…" with the trace attached.

I deliberately do not hide the dialog in the catch. The dialog staying up on a parse failure is a behaviour question, and it is probably better settled on its own. The new error line at least makes that state easy to spot. I also avoid logging anything beyond the amounts, codes and server message this screen already handles. The body is logged only on the parse-failure path, where it is the one thing needed.

A test should check that the callback still posts the same toast and result for errcode 0 and for a non-zero errcode. It should also check that a non-JSON body now produces an error log that carries the body, without throwing out of `exec`. A further case should open the activity without the "money" extra and check that the warning appears while the shown balance is still 0.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
  * type 1 从金币页进入，金币兑换人民币（"money" 为可用金币 int）。1元 = 10金币
  */
 public class ExchangeCoinActivity extends AppCompatActivity {
+    private static final String TAG = "ExchangeCoinActivity";
     EditText etAmount;
     TextView tvTips;
     TextView tvRate;
@@ -68,14 +70,23 @@
             tvRate.setText("10金币可兑换1元");
             etAmount.setHint("请输入兑换金币数（10的整数倍）");
         }
+        if (!getIntent().hasExtra("money")) {
+            Log.w(TAG, "onCreate: no \"money\" extra for type=" + type + ", available defaults to 0");
+        }
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "onCreate: unexpected type=" + type + ", handled as coin-to-money exchange");
+        }
+        Log.d(TAG, "onCreate: type=" + type + ", available=" + money);
 
         tvExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String amount = etAmount.getText().toString().trim();
                 if ("".equals(amount) || Double.parseDouble(amount) <= 0) {
+                    Log.d(TAG, "rejected amount \"" + amount + "\": empty or not positive");
                     Toast.makeText(ExchangeCoinActivity.this, "请输入兑换数量", Toast.LENGTH_SHORT).show();
                 } else if (Double.parseDouble(amount) > money) {
+                    Log.d(TAG, "rejected amount " + amount + ": exceeds available " + money + " for type=" + type);
                     Toast.makeText(ExchangeCoinActivity.this, type == 0 ? "账户余额不足" : "金币余额不足", Toast.LENGTH_SHORT).show();
                 } else {
                     exchange(amount);
@@ -84,21 +95,31 @@
         });
     }
 
-    private void exchange(String amount) {
+    private void exchange(final String amount) {
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.showIndicator("正在兑换...");
+        final long startTime = System.currentTimeMillis();
+        Log.i(TAG, "exchange request: type=" + type + ", amount=" + amount + ", available=" + money);
         WxbHttpComponent.getInstance().exchangeCoin(type, amount, new WxbHttpComponent.HttpCallback() {
             @Override
             public void exec(Response response) throws IOException {
+                final String body = response.body().string();
+                Log.d(TAG, "exchange response: code=" + response.code()
+                        + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
                 try {
-                    JSONObject object = new JSONObject(response.body().string());
+                    JSONObject object = new JSONObject(body);
                     final int ret = object.getInt("errcode");
                     final String msg = object.optString("msg");
+                    if (ret != 0) {
+                        Log.w(TAG, "exchange failed: type=" + type + ", amount=" + amount
+                                + ", errcode=" + ret + ", msg=" + msg);
+                    }
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             dialog.hideIndicator();
                             if (ret == 0) {
+                                Log.i(TAG, "exchange succeeded: type=" + type + ", amount=" + amount);
                                 // 两页的余额都在返回后重新加载
                                 MyCoinFragment.COIN_CHANGE = 1;
                                 MyMoneyFragment.MONEY_CHANGE = 1;
@@ -111,7 +132,8 @@
                         }
                     });
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "exchange response unparseable: type=" + type + ", amount=" + amount
+                            + ", code=" + response.code() + ", body=" + body, e);
                 }
             }
         });
